When a bridge call is refused for its arguments, the page gets error 521 and nothing else. Text that does not parse, a value of the wrong type and a failed check in the handler all look alike, so page developers must guess. Worse, if a handler's check itself throws on what the page sent, no answer is given at that point at all.

Make every such refusal carry a readable reason beside the unchanged 521 code, let a handler say in its own words what its check objected to, and answer 521 when the check throws. Accepted calls must behave as before.

There are two places where arguments are turned down today. In runWithArgs, any exception out of parseParam ends in a JsResult carrying only Error_521_Param_Miss_or_Invalid, and the caught exception is dropped. In handle, a false return from checkParams sends exactly the same result. Whoever wrote the page sees one code for two quite different situations, and the only object that knows the difference, the exception, is gone by then.

There is also a third situation that is not handled. The call to checkParams stands bare in the if condition, so an exception thrown by a handler's check leaves handle without any sendResult. That is easy to provoke: a check that looks into a nested object throws a NullPointerException when the page leaves that object out. Something further up may catch it, which still has to be checked, but nothing in handle answers the page.

The first example is a handler whose Param class declares title as an object, called with {"title":"abc"}. Gson throws, because it finds a string where it expects an object. Today the page receives 521 and no more. With the new code it receives 521 plus a reason that starts with "Arguments cannot be read: " and goes on with Gson's own message, which says that BEGIN_OBJECT was expected and STRING was found, and normally gives the path $.title. That is usually enough to correct the call without opening the handler.

The second example is a check that reads a field of a missing nested object, called with {}. Parsing succeeds, checkParams throws, and today handle ends with that exception and no answer of its own. With the new code the page gets 521 and "Arguments cannot be checked: " followed by the exception's message, or by NullPointerException when the message is null. I treat this as an argument error because the check works on values the page sent. The cost is that a plain bug inside a check now also shows up as 521, but the reason text makes it recognisable, and an answer is better than silence.

I keep the guard narrow. It covers checkParams and the description of the refusal, and not execute. A failure while doing the actual work is not a matter of wrong arguments, so answering 521 for it would mislead, and the code here offers no other error code that I could use with confidence. Exceptions from execute therefore travel on as they do now. I catch RuntimeException only, since checkParams declares no checked exceptions and an Error should not be turned into a polite refusal.

A boolean cannot say which argument is at fault. Changing the return type of checkParams would break handlers such as GetAppInfoJsHandler and GetWifiInfoJsHandler, which override it as a boolean. So I add a separate overridable step, invalidParamReason, asked only after checkParams has returned false. It returns null by default, and null or an empty text falls back to "Arguments refused by the handler". Existing handlers compile untouched and still give the page a text that differs from the parse failure. It runs inside the same guard, so a careless description cannot cost the page its answer.

For carrying the reason I use setData, which the success path in handle already calls on the same builder. A dedicated message setter on the builder may exist, but I have nothing here to confirm it, and setData clearly accepts an arbitrary object. I wrap the text in a small object with one field called reason instead of passing a bare string, because a result probably gets serialised as JSON and a named field is easier to extend and to read from a page. SerializedName pins that name. I set the data first and the error code last, so the code has the final word if the two setters interact. Whether an error result really passes its data on to the page is decided in JsResult, and that has to be confirmed.

The visible effect is additive. The code stays 521 in both existing refusals, and a page that looks only at the code notices nothing. Data on an answer that had none is new, and so is the 521 where a check throws. Handlers that replace handle, such as PublishJsHandler and SubscribeJsHandler, do not pass through the guarded check, but they do gain the parse reason, because that is sent from runWithArgs before onExecute is reached.

The message needs one small precaution. Exceptions may have no message at all, and gluing null onto the prefix would read as nonsense, so the class's simple name stands in. I use the outermost exception's message and do not dig for the root cause, because Gson's wrapper normally repeats the cause's text, while the innermost exception can lack the position.

Tests should pin down five things with a small handler that records what sendResult receives. A type mismatch gives 521 with a reason beginning "Arguments cannot be read: " and never reaches onExecute. A false check gives 521 with the general text, and with the handler's own text when it supplies one. A throwing check gives 521 and does not call execute. A passing check sends the same success result as before, and never asks for a reason. An exception thrown by execute still comes out unchanged.

@@ -3,9 +3,12 @@
  * reads them with Gson into the handler's nested Param class if there is one, and passes that to
  * onExecute. The default onExecute checks the value with checkParams and sends what execute
  * returns. Handlers that answer later override onExecute and call sendResult themselves.
+ * Arguments that cannot be read, or that the default check refuses, are answered with error 521
+ * and a reason in the data.
  */
 package com.sankuai.titans.protocol.jsbridge;
 
+import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.protocol.utils.GsonHolder;
 
 import org.json.JSONObject;
@@ -32,10 +35,10 @@
         Object param;
         try {
             // A Gson failure, for example a string where the Param class has an object, answers
-            // 521 and skips onExecute.
+            // 521 with the failure's message as the reason and skips onExecute.
             param = parseParam(parsed.raw);
         } catch (Exception e) {
-            sendResult(new JsResult.Builder<Void>().setErrorCode(JsErrorCode.Error_521_Param_Miss_or_Invalid).build());
+            sendInvalidParam("Arguments cannot be read: " + describe(e));
             return;
         }
         onExecute(param);
@@ -71,8 +74,9 @@
     }
 
     protected void handle(Object param) {
-        if (!checkParams(param)) {
-            sendResult(new JsResult.Builder<Void>().setErrorCode(JsErrorCode.Error_521_Param_Miss_or_Invalid).build());
+        String refusal = refusalOf(param);
+        if (refusal != null) {
+            sendInvalidParam(refusal);
             return;
         }
         Object result = execute(param);
@@ -85,8 +89,34 @@
         }
     }
 
+    /**
+     * Whether the handler can work with param. Returning false, or throwing, answers 521 and skips
+     * execute.
+     */
     protected boolean checkParams(Object param) {
         return true;
+    }
+
+    /**
+     * Says what is wrong with a param that checkParams returned false for. Handlers override it to
+     * name the argument at fault; null or an empty text gives the page a general reason.
+     */
+    protected String invalidParamReason(Object param) {
+        return null;
+    }
+
+    /** The reason for refusing param, or null when it is accepted. */
+    private String refusalOf(Object param) {
+        try {
+            if (checkParams(param)) {
+                return null;
+            }
+            String reason = invalidParamReason(param);
+            return reason == null || reason.isEmpty() ? "Arguments refused by the handler" : reason;
+        } catch (RuntimeException e) {
+            // The check reads what the page sent, so the page gets an answer when it trips.
+            return "Arguments cannot be checked: " + describe(e);
+        }
     }
 
     protected Object execute(Object param) {
@@ -96,4 +126,26 @@
     protected JsResult executeForResult(Object param) {
         return null;
     }
+
+    private void sendInvalidParam(String reason) {
+        sendResult(new JsResult.Builder<Void>()
+                .setData(new Refusal(reason))
+                .setErrorCode(JsErrorCode.Error_521_Param_Miss_or_Invalid)
+                .build());
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** The data of a 521 answer. */
+    private static final class Refusal {
+        @SerializedName("reason")
+        final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+    }
 }
